Writing a UserProfileDTO to a Parcel ignores the flags the caller supplies for its loyalty cards and home centre, and the profile always claims to have no special contents. Make nested objects follow the Parcelable contract through the profile, while the parcel layout stays compatible.

UserProfileDTO holds other parcelable objects, namely the entries of loyaltyCards and homeCentre, but it does not treat them as nested parcelables should be treated. writeToParcel receives flags from its caller and then passes a literal 0 to both card.writeToParcel and centre.writeToParcel. Likewise, describeContents returns 0 whatever the profile contains. A container is expected to hand the write flags down and to report the special contents of its children, because the caller only ever talks to the outer object.

Take a write with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each card and the home centre see 0, so a child that releases resources after being returned never learns that it may do so. With the flags forwarded, they see 1. For describeContents, suppose the home centre reports CONTENTS_FILE_DESCRIPTOR, also 1, and the cards report 0. The profile answers 0 now and will answer 1. If homeCentre and loyaltyCards are both null, the answer remains 0.

The results have to be combined with a bitwise or, since describeContents returns a bitmask; adding them would turn two children that each report 1 into 2, which is a different bit. I considered switching the cards to Parcel's typed list helpers, but those put a marker before each element and would change the layout. Keeping the existing presence flag, the size and the direct writeToParcel calls means the reading side needs no change. The comment claiming that zero reports no special contents stops being accurate, so it has to describe the combined result instead.

The nested types probably report 0 and ignore the flags at present, in which case ordinary profiles behave as before; that still has to be checked in their own classes. A test should use stand-in children that record the flags they receive and return chosen masks. It should cover null cards, an empty list, several cards and a null home centre, and also confirm that a round trip restores an equal profile.

@@ -75,10 +75,17 @@
     }
 
     /**
-     * Zero reports no special contents such as file descriptors.
+     * Combines the special contents, such as file descriptors, reported by the nested cards and
+     * home centre. The profile's own strings add none, so zero means no child reported any.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = homeCentre?.describeContents() ?: 0
+        val cards = loyaltyCards
+        if (cards != null) {
+            for (card in cards)
+                contents = contents or card.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,7 +110,8 @@
             // The size goes before the cards so the reader knows how many to read.
             parcel.writeInt(cards.size)
             for (card in cards)
-                card.writeToParcel(parcel, 0)
+                // Nested objects get the caller's flags, as they are part of the same write.
+                card.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -112,7 +120,7 @@
         val centre = homeCentre
         if (centre != null) {
             parcel.writeInt(1)
-            centre.writeToParcel(parcel, 0)
+            centre.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
